On the unknown tab of the evacuation list, every group always shows all of its people, so on a busy site the marshal has to scroll past one long group to reach the next. Tapping a group header should fold that group away, and tapping it again should bring it back. The header needs an arrow for its state, a count of the people still listed while folded, and an opaque background so rows do not show through it. Folding from deep inside a group must not lose the reader's place, and folded groups should survive tab switches and rotation.

The unknown tab puts every group into one lazy list. For each entry in state.data it emits a divider, a sticky header and then all of groupModel.persons. The header is a plain Text with padding and a style, and it does not react to touch. The only way past a group is to scroll through all of it.

That matters because this screen is used under time pressure. Suppose the first group holds 40 people and the second holds 3. The divider is item 0, the header is item 1, the rows are items 2 to 41, and the second group only starts at item 42. Someone looking for one of those 3 people passes 40 rows each time. With the first group folded, its rows contribute nothing, and the second group's divider moves to item 2.

I make the existing header the control instead of adding a separate button or a filter. The header is already keyed by groupScope and it sticks to the top, so it stays within reach while its group is being read. The scope also identifies the group uniquely, so a set of collapsed scopes is all the state I need.

That set cannot live inside UnknownTabEvacuationList. The composable is only one branch of the when over data, so switching to the safe tab drops it along with anything it remembers. I therefore hold the set one level up, in the column that contains the when, and pass it down. Passing the MutableState itself matches how markedPersons is already handed to each row.

I use rememberSaveable because rotation would otherwise unfold everything. EvacuationScope has ordinal read on it, so it is an enum, and a Kotlin set of enum values is serializable and should go into saved instance state without a custom saver. The set starts empty, so the screen opens with every group unfolded, as it does today.

For the rows, I give items an empty list when the group is collapsed. The alternative is to wrap the whole items call in a condition, which behaves the same but pushes the row content one level deeper for no gain. The key function is untouched, so rows that come back get the same identity they had before.

Scrolling is the part that is easy to get wrong. A lazy list tracks its first visible item by key, and when that key disappears it falls back to the old index. Take the 40-person group with the reader at item 30. Folding removes item 30, and index 30 then means something quite different in the shorter list: the end of it here, or an arbitrary person in the middle of a long second group. Neither is where the reader was.

So, when folding, I work out where the group starts. Each earlier group contributes two fixed items, the divider and the header, plus its rows if it is not collapsed itself. For the first group the result is 0. For the second it is 42 with the first group unfolded and 2 with it folded. If firstVisibleItemIndex is beyond that start, the list scrolls to it and the folded header stays in front of the reader.

The comparison is strict on purpose. If the group's divider is already the first visible item, or the header sits further down the screen, there is no need to move, and a jump would be distracting. Unfolding needs no scroll either, because the rows come in below a header that was visible enough to tap. The start index depends only on the groups before the tapped one, so it is correct both before and after the fold takes effect, and it does not matter whether the scroll or the recomposition runs first.

While a group is folded, the header shows how many people are in it. I count only those whose esaID is not in markedPersons, because a checked row is already hidden from the reader. With 40 people and two just checked, the header says 38, which is the number of rows that unfolding reveals. The index calculation uses persons.size instead, since hidden rows still take up a slot in the list. The number is a separate Text, so the header wording itself does not change and no new string is needed.

The header also needs a background now. It is sticky with nothing painted behind its text, so rows pass underneath it and show through. That was only untidy before, but once the header takes taps, a checkbox showing through it would look tappable and would fold the group instead. I use the theme's background colour, which is probably what the scaffold paints behind the list; that is worth a glance in the dark theme.

For accessibility, I attach the standard expand or collapse action depending on the state, so a screen reader can present the header as something that opens and closes. The arrow therefore has no description of its own, which also avoids new text resources. A test tag carrying the scope name lets UI tests address each header separately.

Two interactions are worth knowing about. A row checked a moment before its group is folded leaves composition while its delayed report is still pending; markItem is meant to report even if cancelled, according to its comment, so the check should still go out, and I would confirm that by hand. Also, a folded outside group that is hidden and shown again through the filter link comes back folded, with its count visible. I think that respects the user's choice.

A UI test should pin down four things: tapping a header removes that group's rows and leaves the other group's alone; the count leaves out checked people; a second tap restores the rows; and a trip to the safe tab and back keeps the group folded. A further case should scroll into a long first group, fold it, and assert that its header is still displayed. The new preview shows the header in both states, which is enough to check the layout by eye.

@@ -3,8 +3,9 @@
  * a centred finish button and a pull-to-refresh box whose body depends on the
  * PersonEvacuationListUIState subtype. Data comes down from listUIState, loadingUIState and
  * EvacuationPresentationModel, and every user action goes back up through the callback lambdas.
- * The only local state is scroll state, the pull-refresh state and, per list, a remembered set of
- * person IDs that are hidden while their row animates out. A coroutine holds back the onCheck
+ * The only local state is scroll state, the pull-refresh state, the set of unknown-tab groups that
+ * the user has collapsed and, per list, a remembered set of person IDs that are hidden while their
+ * row animates out. A coroutine holds back the onCheck
  * callback for AnimationDuration milliseconds so the row can shrink and fade before the caller
  * changes the data. The search menu and the finish button appear only when the state is
  * EvacuationData.
@@ -19,9 +20,12 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,10 +41,13 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.FabPosition
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
@@ -50,10 +57,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -309,6 +321,10 @@
             onIndexSelected = { index -> onSwitchType(EvacuationListTabType.fromIndex(index)) }
         )
 
+        // The collapsed groups are held here rather than in the unknown tab, so they survive a
+        // switch to the safe tab and back. rememberSaveable also keeps them across rotation.
+        val collapsedGroups = rememberSaveable { mutableStateOf(emptySet<EvacuationScope>()) }
+
         // EmptyTabListState gets the empty-tab message. Its filter link is offered only while
         // isAllEvacuated is false; for example, isAllEvacuated = true gives showMoreLink = false
         // and no link.
@@ -322,6 +338,7 @@
 
             is PersonEvacuationListUIState.EvacuationData.UnknownListState -> UnknownTabEvacuationList(
                 data,
+                collapsedGroups,
                 model,
                 onCheck,
                 onPersonsDetailsClick,
@@ -338,13 +355,14 @@
 }
 
 /**
- * Unknown tab, grouped by scope. Each group adds a divider, a sticky header and its person rows,
- * followed by an optional scope filter link and a static description.
+ * Unknown tab, grouped by scope. Each group adds a divider, a sticky header and, unless the group
+ * is collapsed, its person rows. An optional scope filter link and a static description follow.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun UnknownTabEvacuationList(
     state: PersonEvacuationListUIState.EvacuationData.UnknownListState,
+    collapsedGroups: MutableState<Set<EvacuationScope>>,
     model: EvacuationPresentationModel,
     onCheck: (Boolean, DomainID<ESASummary>) -> Unit,
     onPersonsDetailsClick: (DomainID<ESASummary>) -> Unit,
@@ -355,6 +373,31 @@
     val markedPersons = remember { mutableStateOf(emptySet<DomainID<ESASummary>>()) }
     // The remembered list state keeps the scroll position across recompositions of this tab.
     val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Collapses an expanded group and expands a collapsed one.
+    fun toggleGroup(scope: EvacuationScope) {
+        val collapsed = collapsedGroups.value
+        if (scope in collapsed) {
+            collapsedGroups.value = collapsed - scope
+            return
+        }
+        // Every group takes two fixed items, the divider and the header, plus its visible rows.
+        val fixedItemCount = 2
+        val groupStartIndex = state.data
+            .takeWhile { group -> group.groupScope != scope }
+            .sumOf { group ->
+                val rowCount = if (group.groupScope in collapsed) 0 else group.persons.size
+                fixedItemCount + rowCount
+            }
+        collapsedGroups.value = collapsed + scope
+        // When the group was scrolled past its start, the first visible row is about to vanish.
+        // Going back to the start keeps the list from landing at an unrelated position.
+        if (listState.firstVisibleItemIndex > groupStartIndex) {
+            coroutineScope.launch { listState.scrollToItem(groupStartIndex) }
+        }
+    }
+
     LazyColumn(
         Modifier
             .fillMaxWidth()
@@ -371,22 +414,24 @@
                     thickness = 1.dp,
                 )
             })
-            // Add header text
+            val isCollapsed = groupModel.groupScope in collapsedGroups.value
+            // Add header, which also toggles the group
             stickyHeader(key = groupModel.groupScope) {
-                // The header text comes from the group's scope through getGroupHeaderText.
-                Text(
-                    text = getGroupHeaderText(groupModel.groupScope),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(MaterialTheme.spacing.default),
-                    style = MaterialTheme.typography.titleSmall,
+                // Checked persons are already hidden, so they are left out of the count.
+                CollapsibleGroupHeader(
+                    scope = groupModel.groupScope,
+                    personCount = groupModel.persons.count { person ->
+                        !markedPersons.value.contains(person.esaID)
+                    },
+                    isCollapsed = isCollapsed,
+                    onToggle = { toggleGroup(groupModel.groupScope) }
                 )
             }
 
             // Keying rows by ID lets animateItemPlacement slide the remaining rows when one is
-            // hidden.
+            // hidden. A collapsed group contributes no rows at all.
             items(
-                items = groupModel.persons,
+                items = if (isCollapsed) emptyList() else groupModel.persons,
                 key = { person -> person.esaID.toString() }
             ) { person ->
                 AnimatedPersonItem(
@@ -422,6 +467,89 @@
                 text = stringResource(id = quadelor.ease.checkin.site_persons_implementation.R.string.EvacuationListScreenPresenceSourceDescription),
                 modifier = Modifier.padding(MaterialTheme.spacing.default),
                 style = MaterialTheme.typography.bodyMedium.colorSecondary(),
+            )
+        }
+    }
+}
+
+/**
+ * Tappable header of one group in the unknown tab. The arrow shows whether the group is collapsed,
+ * and the person count appears only while its rows are out of sight.
+ */
+@Composable
+private fun CollapsibleGroupHeader(
+    scope: EvacuationScope,
+    personCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    // The background keeps rows that scroll under the sticky header from showing through it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+            .semantics {
+                // Lets accessibility services announce the state and offer the matching action.
+                if (isCollapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(MaterialTheme.spacing.default)
+            .withTestTag(tag = "UnknownGroupHeader_${scope.name}"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = getGroupHeaderText(scope),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+        )
+        if (isCollapsed) {
+            Text(
+                text = personCount.toString(),
+                modifier = Modifier.padding(horizontal = MaterialTheme.spacing.small),
+                style = MaterialTheme.typography.titleSmall,
+            )
+        }
+        // The semantics above already describe the state, so the arrow is decorative.
+        Icon(
+            imageVector = if (isCollapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            contentDescription = null
+        )
+    }
+}
+
+/**
+ * Design-time preview of the group header, expanded and collapsed.
+ */
+@Composable
+@androidx.compose.ui.tooling.preview.Preview(
+    name = "CollapsibleGroupHeader Preview",
+    showBackground = true,
+    widthDp = 360
+)
+private fun CollapsibleGroupHeaderPreview() {
+    EaseAppTheme {
+        Column {
+            CollapsibleGroupHeader(
+                scope = EvacuationScope.INSIDE,
+                personCount = 12,
+                isCollapsed = false,
+                onToggle = {}
+            )
+            CollapsibleGroupHeader(
+                scope = EvacuationScope.ALL,
+                personCount = 3,
+                isCollapsed = true,
+                onToggle = {}
             )
         }
     }
